Binding a row in the font list allocates two new click listeners every time, so scrolling creates steady garbage on the path that should be cheapest. Make rebinding a recycled row allocation-free in the adapter, while taps still act on the text the row currently shows.

onBindViewHolder runs each time a row scrolls into view and has to be bound. Today it looks up the text, hands it to the binding, then builds a ClickHandler for tapToContinue and a ClickHandler2 for itemView. Both take their text at construction, which is why they have to be rebuilt whenever the row's item changes. The views being wired never change for a given TextViewHolder, though; only the string does.

So I want the wiring done once, in the TextViewHolder constructor, with the holder remembering the string it was last bound to. The handlers' constructors take the adapter and a fixed string, and I would rather leave those classes alone, so the permanent listeners create the matching handler when a tap arrives and forward the view to its onClick. That moves the allocation from every bind to every tap, which is rare by comparison. Skipping the bind when the text is unchanged would be another route, but it helps only for repeated strings and would also skip binding.setText, so a normal scroll would gain nothing.

Take a list of "A" and "B" and one holder bound to position 0, then reused for position 1. At present that makes four handlers, and a tap after the second bind uses the one holding "B". With the new lines the holder gets two listeners at creation, the binds only store "A" and then "B", and a tap builds one handler with "B". The text field is null until the first bind, but a row is not on screen to be tapped before then.

One assumption still has to be checked: a handler now lives for a single click, so neither class may keep state between clicks. They probably do not, since any rebind already discards them. A test should bind one holder to two positions in turn, click both the row and tapToContinue, and confirm that each acts on the second string. It should also confirm that rebinding does not replace the listeners.

@@ -1,6 +1,7 @@
 /*
  * Lists the given strings with one IntroBinding row each, keeping the caller's list object itself
- * rather than a copy. Each bind sets the row text and two click listeners. ClickHandler goes on
+ * rather than a copy. Each bind sets only the row text. The two click listeners are set once, when
+ * the row is created, and use the text bound at the time of the click. ClickHandler goes on
  * the tap-to-continue view, and ClickHandler2 goes on the whole row and passes the view and text
  * to the FontClickListener.
  */
@@ -38,10 +39,17 @@
 
     public final class TextViewHolder extends RecyclerView.ViewHolder {
         public final IntroBinding binding;
+        // Text of the item this row is currently bound to.
+        public String text;
 
         public TextViewHolder(IntroBinding introBinding) {
             super(introBinding.root);
             this.binding = introBinding;
+            // The handlers take a fixed text, so they are created per click instead of per bind.
+            introBinding.tapToContinue.setOnClickListener(
+                    view -> new ClickHandler(FontListAdapter.this, this.text).onClick(view));
+            this.itemView.setOnClickListener(
+                    view -> new ClickHandler2(FontListAdapter.this, this.text).onClick(view));
         }
     }
 
@@ -51,12 +59,10 @@
         // position indexes the list directly, so it must stay below getItemCount, which is the
         // list's size.
         String text = this.items.get(position);
-        IntroBinding binding = ((TextViewHolder) holder).binding;
-        binding.setText(text);
-        // Both listeners are rebuilt on every bind, so each one always holds the text of the row's
-        // current item.
-        binding.tapToContinue.setOnClickListener(new ClickHandler(this, text));
-        holder.itemView.setOnClickListener(new ClickHandler2(this, text));
+        TextViewHolder row = (TextViewHolder) holder;
+        // The row's click listeners read this field, so it must be updated on every bind.
+        row.text = text;
+        row.binding.setText(text);
     }
 
     @Override
